The balance history loses its place when a refresh and a load-more overlap, or when a refresh fails. A late reply for an older page can replace the whole list, first-page rows can be appended under rows already shown, and after a failed refresh the next load-more fetches page 2 again, so rows appear twice. Users checking their balance need a list they can trust. The list should always follow the most recent request, a failed refresh should leave both the rows and the paging position alone, and load-more must remain usable afterwards.

The root of the problem is that a single field, page, does two jobs. It says which page to ask for next, and it also tells the observer how to treat the reply that comes back. The observer reads the field when the reply arrives, not when the request goes out, so anything that changes page in between changes the meaning of a reply already on its way.

The first way this goes wrong is a refresh during a load-more. Say page is 3 with 30 rows shown, the user reaches the bottom, page becomes 4 and that request goes out. The user then pulls to refresh, which sets page to 1 and sends a second request. If page 1 answers first and page 4 second, both replies see page equal to 1, so both call setNewData. The list ends up holding only rows 31 to 40, under a screen that has just been refreshed.

The opposite order fails too. With a refresh in flight, page is 1, and a load-more raises it to 2. The refresh reply then sees 2, takes the addData branch, and puts the first ten rows underneath the rows already on screen. If page 2 fails instead of succeeding, the rollback works on a counter that no longer belongs to that request alone.

The second weakness needs no overlap at all. onRefresh sets page to 1 before anything has been received, and onFail only touches page when it is above 1. With page at 3 and 30 rows shown, a failed refresh leaves the rows alone but leaves page at 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30. The counter and the list have parted, and only a successful refresh brings them back together.

So I want to split the two jobs. One field, loadedPage, records the last page whose rows are really in the list, and it moves only when a reply has rows to put there or when an empty first page clears the list. The page a request asked for becomes a parameter of loadHistory, captured by its observer. The existing comparisons with page inside the observer then keep their wording but finally refer to the right request.

Capturing the page alone is not enough. In the first example page 4 would then know it is page 4, but it would still append rows 31 to 40 straight after the refreshed rows 1 to 10 and leave a gap. I therefore also number the requests. Each call takes the next requestId, and a reply whose number is no longer the newest leaves the list, the footer and the spinner alone. The spinner belongs to the refresh that is still running, so an older load-more reply should not stop it either.

I considered cancelling the older request instead. That would save some work, but it needs a handle on the subscription, and nothing around the subscribe call shows that TObserver offers one. Comparing a number needs nothing from it. Turning off the refresh gesture while a page loads would also avoid the overlap, but it takes away a gesture users have today, and a slow page is exactly when they reach for it.

A load-more that arrives while page 1 is in flight deserves its own rule. Letting it become the newest request would discard the refresh the user explicitly asked for, and its page would be worked out from rows about to be replaced. So when loadingPage is 1 I send nothing and only remember, in loadMoreDropped, that the footer is waiting. The same flag is set when a refresh overtakes a later page already on its way.

That flag matters because the adapter's footer stays in its loading state until someone tells it otherwise. If the refresh succeeds, the new rows and the existing loadMoreComplete call settle it. If the refresh fails, nobody would release it, so onFail calls loadMoreFail when the flag is set, just as it does for a failed later page. The user can then retry from the footer, and the retry asks for loadedPage plus one.

With these rules the examples come out as they should. In the first, the page 4 reply carries an older number and is ignored whichever way round the two arrive, so the list holds rows 1 to 10 and loadedPage is 1. In the second, the failed refresh never touches loadedPage, it stays at 3, and the next load-more asks for page 4, which brings rows 31 to 40.

A few edges need care. An empty later page still ends load-more, and loadedPage stays at the last page that had rows. An empty first page clears the list and puts loadedPage back to 0. The first load goes through the same path as a refresh and always asks for page 1, which also helps if the view is ever set up again on the same fragment instance, since the old code would have sent whatever page held at that moment.

For a superseded failure I still return super.onFail(), because the general error handling there probably applies to any failed call, and I do not want to silence it. The design also assumes that every request ends in onSuccess or onFail and that both run on the main thread, which RxSchedulers probably ensures but which should be checked in TObserver. If a refresh ended without either callback, load-more would wait until the next refresh, which is always allowed to start.

Nothing outside has to follow. MoneyDetailActivity only creates the fragment with its no-argument constructor and adds it to its fragments, and the methods whose shape changes are private. The request keys page and per keep their names and meaning, so the server sees the same kind of request. The comments that describe page being reset, raised or rolled back do need to change with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 4 after a refresh leaves rows 1 to 10, that a load-more during a refresh sends no request, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that the footer leaves its loading state when a refresh that displaced a load-more fails, and that an older reply does not stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance history as a paged list with pull-to-refresh and load-more, ten rows
  * per request. initView builds the adapter with its empty view, then wires two entry points that
- * both end in loadHistory: swipe refresh resets page to 1, and load-more raises it by one. On
- * success the observer replaces the rows for page 1 or appends them otherwise, and it stops
- * load-more when a page comes back empty. On failure it rolls the page back. Both callbacks stop
- * the refresh spinner, behind a null check on the binding.
+ * both end in loadHistory: swipe refresh asks for page 1, and load-more for the page after the last
+ * one loaded. On success the observer replaces the rows for page 1 or appends them otherwise, and
+ * it stops load-more when a page comes back empty. On failure the loaded page stays as it was. Only
+ * the reply to the newest request counts; it also stops the refresh spinner, behind a null check on
+ * the binding.
  */
 package com.belretro.pjl.activity.mine.fragment;
 
@@ -29,7 +30,15 @@
 
 public class MoneyHistoryFragment extends BaseFragment<FragmentMoneyHistoryBinding> {
 
-    private int page = 1;
+    // The last page whose rows are in the list, 0 while the list is empty. A failed request leaves
+    // it where it was.
+    private int loadedPage = 0;
+    // The page being waited for, 0 when no request is in flight.
+    private int loadingPage = 0;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int requestId = 0;
+    // True when the footer shows loading but its page gave way to a request for page 1.
+    private boolean loadMoreDropped = false;
     private MoneyDetailAdapter adapter;
 
     @Override
@@ -44,27 +53,40 @@
             public void onLoadMoreRequested() {
                 // Any row at all lets the next page be requested, unlike a fixed-size check. An
                 // empty list closes the footer straight away.
-                if (adapter.getData().size() > 0) {
-                    page++;
-                    loadHistory();
+                if (adapter.getData().size() == 0) {
+                    adapter.loadMoreEnd();
+                } else if (loadingPage == 1) {
+                    // The rows are about to be replaced, so the page after them is not requested.
+                    // The reply for page 1 settles the footer.
+                    loadMoreDropped = true;
                 } else {
-                    adapter.loadMoreEnd();
+                    loadHistory(loadedPage + 1);
                 }
             }
         }, binding.recyclerView);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the current rows instead of appending to
-                // them.
-                page = 1;
-                loadHistory();
+                // The reply for page 1 replaces the current rows. Until it arrives, the rows and
+                // loadedPage stay as they are.
+                loadFirstPage();
             }
         });
-        loadHistory();
+        loadFirstPage();
     }
 
-    private void loadHistory() {
+    private void loadFirstPage() {
+        // A later page still on its way is given up, because its rows would not follow on from the
+        // new first page.
+        if (loadingPage > 1) {
+            loadMoreDropped = true;
+        }
+        loadHistory(1);
+    }
+
+    private void loadHistory(final int page) {
+        final int thisRequest = ++requestId;
+        loadingPage = page;
         showProgress();
         //请求用户的余额明细
         Map<String, Object> map = new HashMap<>();
@@ -74,16 +96,23 @@
         RemoteServer.get().getMoneyHistory(map).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has taken over, and the list and the spinner belong to it.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                loadMoreDropped = false;
                 handleResult((Bean<List<MoneyDetail>>) o);
             }
 
             public void handleResult(Bean<List<MoneyDetail>> bean) {
-                // The spinner is stopped for every reply, whether or not it carries rows, so a
-                // refresh never stays spinning.
+                // The spinner is stopped for every reply to the newest request, whether or not it
+                // carries rows, so a refresh never stays spinning.
                 if (binding != null && binding.swipeRefresh != null) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    loadedPage = page;
                     // For page 1, which covers a refresh and the first load alike, the list is
                     // replaced. Later pages append, e.g. page 3 adds rows 21 to 30.
                     if (page == 1) {
@@ -95,24 +124,31 @@
                 } else {
                     // An empty first page clears the rows that were shown before.
                     if (page == 1) {
+                        loadedPage = 0;
                         adapter.setNewData(new ArrayList<>());
                     }
                     adapter.loadMoreComplete();
                     // An empty page on any page number marks the list as finished, so no further
-                    // load-more request follows until a refresh resets page.
+                    // load-more request follows until a refresh brings new rows.
                     adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public boolean onFail() {
+                // As in onSuccess, only the newest request may touch the list and the spinner.
+                if (thisRequest != requestId) {
+                    return super.onFail();
+                }
+                loadingPage = 0;
                 if (binding != null && binding.swipeRefresh != null) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
-                // Only a later page is rolled back, e.g. a failed page 4 returns page to 3 so the
-                // next load-more asks for 4 again. A failed refresh or first load keeps page at 1.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, e.g. after a failed page 4 it is still 3, so the next
+                // load-more asks for 4 again. A failed refresh also releases a footer that was left
+                // loading when its page was dropped.
+                if (page > 1 || loadMoreDropped) {
+                    loadMoreDropped = false;
                     adapter.loadMoreFail();
                 }
                 return super.onFail();
